The student registration click listener picks its behaviour from a bare int: 0 goes back and any other number submits the form. Whoever wires up the fragment has to know that 0 means "back" and invent a number for "submit", and nothing in the class says which values are intended. The submit branch also repeats the same four-deep state cast four times. I want the two intended click kinds named, an obvious way to build the back and submit listeners, and a readable submit path. Every click must behave exactly as it does now, including clicks with other numbers.

Today `onClick` switches on `this.type`. `case 0` calls `fragment.navigateBack()`, and the `default` branch runs the submit flow. That flow fetches `fragment.viewModel` and throws the uninitialized-property exception if it is null. It logs the "create" event, pushes `ScreenStateReducer(13)` or `ScreenStateReducer(14)` when the first or last name text is blank, and launches registration only when neither name field's `error` is a `WrappedTextState`. The public constructor takes `(fragment, type)`, and `type` is a public final int whose only documentation is the comments saying 0 navigates back and any other value submits the form.

The weakness is that the meaning of `type` lives only in comments. A caller building the submit listener has to pass some non-zero number and hope nobody later gives that number another meaning. The `case 0` label gives a reader no clue that it is the back button. Inside the submit branch, `((RegistrationStudentViewState) viewModel.getState())` is written out four times. That is why the two blank checks and the two-line error condition are hard to read at a glance.

I want to name the two intended values as public constants: `TYPE_BACK` set to 0 and `TYPE_SUBMIT` set to 1. The switch label becomes `case TYPE_BACK`. Because the constant is a compile-time 0, the switch compiles to the same table, and every non-zero type still falls to `default`. A listener built with type 7 today still submits afterwards. I keep that explicitly, because the header comment promises it and callers may pass other numbers. I also add two static factories that build the back and submit listeners from a fragment. Wiring code can then ask for the kind of listener it wants instead of choosing a number. The constructor stays public with the same signature, so existing construction keeps compiling and behaving the same.

For the state reads, a small private static helper `stateOf(viewModel)` returns the cast view state. The comment above the checks says each check reads the state afresh, so later checks see what earlier `updateState` calls wrote. That ordering matters. If `ScreenStateReducer(13)` sets an error on the first name, as it probably does, the error check has to observe it. So the helper calls `getState()` on every use rather than caching a snapshot. Each of the four call sites therefore still triggers its own `getState()`, in the same order as now, and the comment stays true.

I consider pulling the whole submit branch out into separate methods for validation and launch. That would move almost every line of the branch for little gain. It would also put the viewModel null check, the logging and the launch further apart, when the present order is part of the behaviour: null check first, then logging, then validation, then launch. The helper removes the repetition where it actually hurts and leaves that sequence in one place.

The error condition keeps its shape, `!(first error instanceof WrappedTextState) && !(last error instanceof WrappedTextState)`, only reading through the helper. Short-circuiting stays the same. If the first name already carries a `WrappedTextState` error, the last name's state is not read a second time, just as today. The `ActionHandler` arguments, including the method name string and descriptor that route results to `onStudentRegistrationStateChanged`, stay character for character. They probably identify the callback reflectively, so I do not touch them.

Two examples. First, a listener built with `TYPE_BACK`, or with the constructor and 0, calls `navigateBack()` and never touches `fragment.viewModel`. It never throws, even while the view model is unassigned, before and after. Second, a submit listener with first name "  " and last name "Doe" logs "create" and pushes `ScreenStateReducer(13)`. It does not push 14, because "Doe" is not blank. Registration is then skipped if that reducer set a `WrappedTextState` error on the first name, which is probably what it does. This holds both before and after, because the helper re-reads the state after the update. A submit listener on an unassigned view model still throws `UninitializedPropertyAccessException` naming "viewModel" before logging anything.

Other things have to be kept in step. The file header and the javadoc on `type` mention the literal 0, so both now name the constants while still saying that any other value submits. The new factories and constants are additions, so no existing name changes. `RegistrationStudentViewState` is in the same package, so the helper needs no new import.

A test should pin down four cases. The factory-built back listener calls only `navigateBack`. The factory-built submit listener and a listener built with an arbitrary non-zero number both run the submit flow identically. With a blank first name, the state is read again after the update, so an error written by the reducer blocks the launch. With both names filled and no errors, exactly one `launchInScope` call happens per tap.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the student registration screen, with the int type picking the behaviour: 0 goes
- * back, and every other value runs the same name checks and registration launch as the view
+ * Handles taps on the student registration screen, with the int type picking the behaviour: TYPE_BACK
+ * (0) goes back, and every other value, TYPE_SUBMIT included, runs the same name checks and
+ * registration launch as the view
  * model's onRegistrationCompleteClicked. It reads and updates the fragment's view model directly,
  * so the fragment's viewModel must be assigned before any non-zero click arrives.
  */
@@ -21,7 +22,17 @@
 public final class RegistrationStudentClickListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick: 0 navigates back, and any other value submits the form.
+     * Type value whose clicks navigate back.
+     */
+    public static final int TYPE_BACK = 0;
+
+    /**
+     * Type value whose clicks submit the form. Any other non-zero type behaves the same way.
+     */
+    public static final int TYPE_SUBMIT = 1;
+
+    /**
+     * Selects the branch in onClick: TYPE_BACK navigates back, and any other value submits the form.
      */
     public final int type;
 
@@ -32,11 +43,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a listener whose clicks navigate the fragment back.
+     */
+    public static RegistrationStudentClickListener forBack(RegistrationStudentFragment fragment) {
+        return new RegistrationStudentClickListener(fragment, TYPE_BACK);
+    }
+
+    /**
+     * Builds a listener whose clicks validate the names and start the student registration.
+     */
+    public static RegistrationStudentClickListener forSubmit(RegistrationStudentFragment fragment) {
+        return new RegistrationStudentClickListener(fragment, TYPE_SUBMIT);
+    }
+
     @Override
     public final void onClick(View view) {
         RegistrationStudentFragment fragment = this.fragment;
         switch (this.type) {
-            case 0: {
+            case TYPE_BACK: {
                 fragment.navigateBack();
                 return;
             }
@@ -54,19 +79,19 @@
                 AppModules.DEFAULT.logEvent("create", new EventParamsLambda(24));
                 // Each check reads the state afresh, so the later checks see whatever the earlier
                 // updateState calls wrote.
-                if (StringsKt.isBlank(((RegistrationStudentViewState) viewModel.getState()).firstNameState.text)) {
+                if (StringsKt.isBlank(stateOf(viewModel).firstNameState.text)) {
                     viewModel.updateState(new ScreenStateReducer(13));
                 }
 
-                if (StringsKt.isBlank(((RegistrationStudentViewState) viewModel.getState()).lastNameState.text)) {
+                if (StringsKt.isBlank(stateOf(viewModel).lastNameState.text)) {
                     viewModel.updateState(new ScreenStateReducer(14));
                 }
 
                 // Registration starts only when neither name field holds a WrappedTextState error,
                 // and its results are routed back to the view model's
                 // onStudentRegistrationStateChanged.
-                if (!(((RegistrationStudentViewState) viewModel.getState()).firstNameState.error instanceof WrappedTextState)
-                        && !(((RegistrationStudentViewState) viewModel.getState()).lastNameState.error instanceof WrappedTextState)) {
+                if (!(stateOf(viewModel).firstNameState.error instanceof WrappedTextState)
+                        && !(stateOf(viewModel).lastNameState.error instanceof WrappedTextState)) {
                     viewModel.launchInScope(
                             new SuspendDispatchLambda(2, viewModel, null),
                             new ActionHandler(
@@ -84,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Reads the view model's current state on every call, so a read after updateState sees the
+     * new state.
+     */
+    private static RegistrationStudentViewState stateOf(BaseViewModel viewModel) {
+        return (RegistrationStudentViewState) viewModel.getState();
+    }
 }
